Setting a new group password is not protected against overlapping or abandoned submissions. Tapping complete again while the request runs starts another request with its own progress dialog. If the screen closes before a result arrives, the progress dialog is never dismissed. A result can also arrive at a screen that has already been destroyed. After a failed attempt, the complete button does not reflect whether the entry is still full.

The screen should allow only one submission at a time. The complete button should be unavailable while a submission runs. Leaving the screen should cleanly drop any pending submission and its dialog. After a failure, the button should come back only if the entered password is still complete.

Today `onClickRight` builds a `GroupSetPasswordTask` for the logged-in account and the digits currently entered, then starts it on the thread pool. The progress dialog belongs to the anonymous `TaskCallback` as a private field: `onPreExecute` creates and shows it, and `onSuccess` dismisses it. Nothing records that a task is running. The complete button stays enabled during the request, because only `onCreate`, `onFinish` and `onDeleteChar` touch it.

That gives three weaknesses. First, a second tap on complete while the first request runs creates a second task and a second dialog. Whichever task succeeds first calls `finish()`. When the other task reports back, `isFinishing()` is true, so its callback returns before `UiUtilities.dismissDialog(pd)` runs. Its dialog is left attached to a finishing activity.

Second, the same early return affects a single submission. If the user leaves with back or the left button while the request runs, the activity finishes and the later callback skips the dismissal. The in-code comment even says a finishing activity "skips both the dialog and the toasts". For the toasts that is the right behaviour. For the dialog it is a leak.

Third, nothing detaches the callback when the activity is destroyed. The callback keeps a reference to the activity and may call `getBaseContext()`, `finish()` and `dismissDialog` on an instance that is already gone. This is probably reachable on any recreation that does not set `isFinishing()`.

The fix I want treats the submission as state owned by the activity rather than by the callback. I add a field for the pending task and a field for the progress dialog, moving the dialog out of the anonymous class. I also add a flag that records whether the entry is currently complete. A small private `isSubmitting()` reads the task field. A private `dismissProgressDialog()` dismisses the dialog if there is one and clears the field, so every exit path uses a single null-safe dismissal.

`onClickRight` returns immediately while a submission is pending. Otherwise it disables the complete button before building the task, and it stores the task in the field just before `executeOnExecutor`. The store has to come first because `executeOnExecutor` runs `onPreExecute` synchronously. When the callback first runs, the field already names this task. `onPreExecute` dismisses any stray dialog and then shows a fresh one held by the activity.

`onSuccess` first checks that the reporting task is still the pending one. If it is not, the result is ignored. Otherwise it clears the pending field and always dismisses the dialog. Only after that does it honour `isFinishing()` and skip the toasts. On success it toasts and finishes as before. On failure it toasts and re-enables the button only if the entry is still complete. I update the callback comment so it no longer claims a finishing activity skips the dialog.

The completeness flag matters because the keypad stays usable during the request, and a digit can be deleted while waiting. `onDeleteChar` clears the flag as well as disabling the button. `onFinish` sets the flag and enables the button only when nothing is submitting, so finishing an entry mid-request does not reopen a second submission.

I considered disabling input during the request, but the keypad API this screen uses offers no way to do that from here. The password is read once when complete is tapped, so later edits cannot change what is sent. Tracking completeness is enough.

For leaving the screen, a new `onDestroy` cancels the pending task with `cancel(false)`, clears the field, dismisses the dialog and then calls super. `GroupSetPasswordTask` is run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is almost certainly an `AsyncTask`. A cancelled task never delivers its post-execute result, so the callback cannot reach a destroyed activity. I choose `false` over `true` so the request is not interrupted in the middle of network I/O. This means the server may still apply the password after the user backs out. Cancelling only drops the local result and does not undo anything remote. The `notifyChange` calls in `onClickLeft` and `onBackPressed` stay as they are.

`PasswordNewSettingActivity` extends this class and overrides `onClickRight`, so it never sets the pending field. For it, `isSubmitting()` stays false and `onFinish` enables the button exactly as today. `onDeleteChar` still disables it, and `onDestroy` finds nothing to cancel. `ChatSetGroupFragment` only calls `actionStart`, which does not change. I also extend the header comment to mention the single-submission rule and that leaving drops a pending result.

Two traces. Suppose a full entry is made and complete is tapped twice in quick succession. Today that starts two tasks with two dialogs. After the first succeeds, the second's dialog is never dismissed. With the new code, the first tap disables the button and stores the task, and the second tap returns at the `isSubmitting()` check, so one task and one dialog run. In the second trace, the user taps complete, deletes a digit while waiting, and the server reports failure. Today the failure path leaves the button as `onDeleteChar` left it, which happens to be correct but only by accident. With the new code the failure path reads the cleared flag and keeps the button disabled until `onFinish` reports a full entry again.

A test should pin down several behaviours. A second `onClickRight` during a pending task starts nothing. The dialog is dismissed when a success arrives after `finish()`. A failure re-enables the button only when the entry is complete. `onDestroy` with a pending task cancels it and no toast follows.

@@ -2,8 +2,9 @@
  * Reuses the digit keypad screen to set a new group password instead of joining a group. A
  * finished entry only enables the complete button, and deleting a digit disables it again.
  * Pressing complete runs GroupSetPasswordTask for the logged-in account behind a progress dialog
- * and closes the screen on success. Leaving by the left button or by back notifies observers of
- * the group before closing.
+ * and closes the screen on success. Only one submission runs at a time; the complete button stays
+ * disabled while it does. Leaving by the left button or by back notifies observers of the group
+ * before closing, and destroying the screen drops a pending result together with its dialog.
  */
 package com.garnonia.mo.client.im.ui;
 
@@ -29,6 +30,10 @@
 		context.startActivity(intent);
 	}
 
+	private GroupSetPasswordTask pendingTask;
+	private CommonProgressDialog progressDialog;
+	private boolean entryComplete;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +51,18 @@
 	@Override
 	public void onDeleteChar() {
 		super.onDeleteChar();
+		entryComplete = false;
 		setRightTextEnabled(false);
 	}
 
 	/**
-	 * Does not call super, so no join task runs and input stays enabled.
+	 * Does not call super, so no join task runs and input stays enabled. The complete button stays
+	 * disabled while a submission is still running.
 	 */
 	@Override
 	public void onFinish(String chs) {
-		setRightTextEnabled(true);
+		entryComplete = true;
+		setRightTextEnabled(!isSubmitting());
 	}
 
 	public void onClickLeft(View view) {
@@ -70,36 +78,72 @@
 
 	@Override
 	public void onClickRight(View view) {
+		// Ignore repeated taps while a submission is in flight.
+		if (isSubmitting()) {
+			return;
+		}
+		setRightTextEnabled(false);
 		long accountId = LoginStatusProxy.Factory.getInstance().getAccountId();
 		final GroupSetPasswordTask task = new GroupSetPasswordTask(this, accountId, groupJid,
 				digitsKeyboardTextView.getPassword());
 		task.setCallback(new TaskCallback() {
-			private CommonProgressDialog pd;
-
 			@Override
 			public void onSuccess(boolean result) {
-				// A finishing activity skips both the dialog and the toasts. Otherwise the dialog
-				// created in onPreExecute is dismissed before either toast.
+				// A result from a task this screen no longer tracks is ignored.
+				if (pendingTask != task) {
+					return;
+				}
+				pendingTask = null;
+				// The dialog created in onPreExecute is always dismissed so it cannot outlive the
+				// screen; a finishing activity still skips the toasts.
+				dismissProgressDialog();
 				if (isFinishing()) {
 					return;
 				}
-				UiUtilities.dismissDialog(pd);
 				if (result) {
 					Toast.makeText(getBaseContext(), R.string.group_pw_setup_successful, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					// The screen stays open after a failure so the user can try again.
+					// The screen stays open after a failure so the user can try again. The complete
+					// button comes back only if the entry is still full.
 					Toast.makeText(getBaseContext(), R.string.group_pw_setup_failed, Toast.LENGTH_SHORT).show();
+					setRightTextEnabled(entryComplete);
 				}
 			}
 
 			@Override
 			public void onPreExecute() {
-				pd = new CommonProgressDialog(PasswordNewInputActivity.this);
-				pd.setMessage(getString(R.string.group_pw_setup_doing));
-				pd.show();
+				dismissProgressDialog();
+				progressDialog = new CommonProgressDialog(PasswordNewInputActivity.this);
+				progressDialog.setMessage(getString(R.string.group_pw_setup_doing));
+				progressDialog.show();
 			}
 		});
+		// Tracked before execution because onPreExecute runs synchronously inside executeOnExecutor.
+		pendingTask = task;
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-submission drops the pending result so no callback reaches a destroyed screen.
+		// The request itself is not interrupted and may still take effect on the server.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private boolean isSubmitting() {
+		return pendingTask != null;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			UiUtilities.dismissDialog(progressDialog);
+			progressDialog = null;
+		}
+	}
 }
